When a manifest meta-data lookup yields nothing, the caller gets null and no hint why. A failed package info read, a manifest without meta-data, an absent key, an entry that is not a string and a value that counts as unset all look alike, and exceptions vanish. A misconfigured app key or gateway URL is therefore hard to diagnose, and nobody is told when the fallback gateway URL is used. Make the debug log state the specific reason, without repeating an unchanged reason on every lookup, and announce the fallback URL. Return values must stay as they are.

The lookup in getKeyFromManifest has several ways to end in null, and none of them leaves a trace. Both catch blocks take any Throwable and contain only an ignore comment. A missing ApplicationInfo and a missing Bundle simply fall through to the final return null. A null from bundle.getString and a value equal to the sentinel both leave valueCache at null, which is stored and returned. Whoever integrates the library sees a missing setting and has to guess which of these cases applies.

The most misleading case is an entry that exists but is not a string. Android stores a purely numeric android:value in the meta-data bundle as an Integer, and getString answers null for a value of another type. Someone who looks at the manifest sees the key there and correct, while the code behaves as if it were absent. This deserves its own wording, because the remedy is different: the entry has to be declared so that it arrives as a string, not added.

I do want to keep the results as they are. It is tempting to convert a numeric entry with String.valueOf and return it, but that would change what callers get, and a long number or one with leading zeros may already be damaged by the time it is in the bundle. Throwing an exception from the lookup is worse, since null is a legitimate answer here: getUrl tests for null and moves on to the fallback URL. So the improvement is in the explanation, not in the outcome.

The messages go through logDebug, which already hands its text to AdLog.d and is what getUrl uses. I know that method works with a plain string, so I build the exception into the text by concatenation, which gives its class name and message. That is enough to tell a NameNotFoundException from a NullPointerException caused by a null context. I do not want to depend on another AdLog method that would first have to be checked.

Repetition is the one real hazard. The comment in getUrl says the manifest is read again on each call, so an app that deliberately relies on the fallback would log the same missing entry every time. I therefore remember the last reason reported per key and stay silent while it is unchanged. If the reason changes, the new one is logged. If the key is found, its remembered reason is dropped, so a later failure is announced again. This memory only affects logging and never decides a return value.

Lookups probably come from more than one thread, since the URL is asked for while requests are being prepared, so I use a ConcurrentHashMap for the remembered reasons. Its put returns the previous value, which makes the comparison a single step. It rejects null keys, though, and a null key today cannot make this method throw because of the surrounding catch. The report is also made from inside the catch blocks, where nothing would protect it, so the key passes through String.valueOf before it reaches the map.

Take a key some_key whose manifest entry holds the Integer 12345. Under the present lines getString gives null, the static map records null for the key, null is returned and nothing is said. Under the new lines the map still records null and null is still returned, but the log reads "Manifest meta-data some_key not available: the entry has type Integer, expected String". A second lookup with the same manifest returns null again and adds no message. The text contains the type only, not 12345, because a misdeclared entry could hold something that does not belong in a log.

Now take a value of " abc " with spaces around it. Today it is trimmed to abc, stored and returned, and that stays so; no message appears. For a value that equals the sentinel after trimming, null is stored and returned as before, and the message says that the entry holds the value that counts as not set. I keep the check on the trimmed text, so padding makes no difference, and I keep the sentinel's own text out of the message.

Flattening the method into early exits makes each reason sit beside the condition it describes. The storage rule has to survive that: null is put into manifestCache only when the bundle exists. The exits for a failed read, a null ApplicationInfo and a null Bundle all come before the put, so an earlier stored value is left alone in those cases, just as now. The lookup by type happens only after getString has returned null, so the successful path does no extra work on the bundle.

In getUrl the existing line logs whatever the manifest gave, including the word null, but not what is used instead. I fetch the fallback into a local, log it and return it. If the fallback is itself null, the message shows null, which is the very thing someone with a dead gateway needs to read. This message follows the existing one on every call that needs the fallback, so the two stay together; limiting it would leave the first line without its conclusion. The choice between the two URLs stays a plain null check, so an empty manifest value would still win over the fallback.

The documentation of getKeyFromManifest should mention the new behaviour, since a reader who sees one message and many null results may otherwise think that later lookups succeed. The comment in getUrl about reading the manifest on each call remains true and stays, with its example kept. No signature changes, and the two new helpers are private, so callers notice only the additional debug output.

Tests should pin the null result for each cause: a package manager that throws, a null ApplicationInfo, a null metaData, an absent key, an Integer entry and the sentinel. For each one the reason in the log should be distinct. Further cases should check that two identical failures give one message, that success between two failures gives two, that a null key still returns null without throwing, and that manifestCache is untouched when there is no bundle. For getUrl, one test with a manifest URL and one without are enough to fix both the returned value and the fallback message.

@@ -22,6 +22,7 @@
 import com.alipay.mobile.common.transport.utils.ReadSettingServerUrl;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import strings.NativeBridge;
@@ -36,12 +37,37 @@
 
     private static String cachedAppKey;
 
+    /**
+     * The last reason logged for each key without a value. It only keeps the log from repeating.
+     */
+    private static final ConcurrentHashMap<String, String> reportedReasons =
+            new ConcurrentHashMap<String, String>();
+
     static {
         NativeBridge.initClass(RPC.class, 1694);
     }
 
     private static void logDebug(String logMessage) {
         AdLog.d(logMessage);
+    }
+
+    /** Logs why a key has no value, once for as long as the reason stays the same. */
+    private static void reportMissing(String key, String reason) {
+        // ConcurrentHashMap rejects null keys, and a lookup with a null key must not throw.
+        String previous = reportedReasons.put(String.valueOf(key), reason);
+        if (!reason.equals(previous)) {
+            logDebug("Manifest meta-data " + key + " not available: " + reason);
+        }
+    }
+
+    /** Tells an absent entry from one that exists but is not a string. */
+    private static String describeMissingEntry(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return "no such entry in the manifest";
+        }
+        // Only the type is named; the value itself stays out of the log.
+        return "the entry has type " + raw.getClass().getSimpleName() + ", expected String";
     }
 
     public static String getAppKey(Context context) {
@@ -51,7 +77,8 @@
     /**
      * Returns the trimmed meta-data string. It returns null when the package info, the bundle or
      * the key is missing, when the value equals a NativeBridge sentinel, or when anything throws.
-     * A null result is stored only when the bundle exists.
+     * A null result is stored only when the bundle exists. The reason for a null result is logged,
+     * but not again until it changes or the key has been found in between.
      */
     public static String getKeyFromManifest(Context context, String key) {
         if (manifestCache == null) {
@@ -62,29 +89,37 @@
             appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Throwable e) {
-            // ignore
+            reportMissing(key, "reading the package info failed with " + e);
+            return null;
         }
-        if (appInfo != null) {
-            try {
-                Bundle bundle = appInfo.metaData;
-                if (bundle != null) {
-                    String ret = bundle.getString(key);
-                    String valueCache = null;
-                    if (ret != null) {
-                        // The value is trimmed before the sentinel check, so a sentinel padded
-                        // with spaces still matches.
-                        if (!NativeBridge.decode(11439).equals(ret.trim())) {
-                            valueCache = ret.trim();
-                        }
-                    }
-                    manifestCache.put(key, valueCache);
-                    return valueCache;
-                }
-            } catch (Throwable e) {
-                // ignore
+        if (appInfo == null) {
+            reportMissing(key, "the package manager returned no package info");
+            return null;
+        }
+        try {
+            Bundle bundle = appInfo.metaData;
+            if (bundle == null) {
+                reportMissing(key, "the manifest declares no meta-data");
+                return null;
             }
+            String ret = bundle.getString(key);
+            String valueCache = null;
+            if (ret == null) {
+                reportMissing(key, describeMissingEntry(bundle, key));
+            } else if (NativeBridge.decode(11439).equals(ret.trim())) {
+                // The value is trimmed before the sentinel check, so a sentinel padded
+                // with spaces still matches.
+                reportMissing(key, "the entry holds the value that counts as not set");
+            } else {
+                valueCache = ret.trim();
+                reportedReasons.remove(String.valueOf(key));
+            }
+            manifestCache.put(key, valueCache);
+            return valueCache;
+        } catch (Throwable e) {
+            reportMissing(key, "reading the meta-data failed with " + e);
+            return null;
         }
-        return null;
     }
 
     public static String getMpaasapi(Context context) {
@@ -102,7 +137,12 @@
                 logDebug(NativeBridge.decode(42778) + String.valueOf(url));
                 // The manifest is read again on each getUrl call. Example: with no manifest entry,
                 // url is null and the fallback URL is used.
-                return url != null ? url : ReadSettingServerUrl.getInstance().getGWFURL(context);
+                if (url != null) {
+                    return url;
+                }
+                String fallbackUrl = ReadSettingServerUrl.getInstance().getGWFURL(context);
+                logDebug("No gateway URL in the manifest, using the fallback: " + fallbackUrl);
+                return fallbackUrl;
             }
 
             @Override
